The shared test support can only build a world inside the public org "-1". Deployments always go to tenant "-1", signed-in users are always staff of "-1", and roles are always public roles of "-1". That makes it impossible to write tests that check one organisation's processes, roles and users stay apart from another's, or that an org-owned role lives beside a public one with the same code. Tests should be able to deploy, sign in, start and define roles for any org. Every existing test should keep the public behaviour and data it gets today.

The support class wires the whole program into one shared Spring context and gives tests a handful of helpers: `deploy` puts a BPMN into the repository, `signIn` creates a staff row and a session, `start` drives `/workflow/start` as a signed-in applicant, and `role` inserts a USERS role with its rules. Every one of these helpers except `start`, which takes it from `signIn`, writes the literal `'-1'` or `"-1"` for the org or tenant. The javadoc says so openly: "the public tenant", "the public org", "A public role".

That is fine for the flows tested so far, but the program plainly stores an owning org on almost everything: `CORP_ORG_ID` on `HR_STAFF_INFO`, `ACT_ROLE` and `ACT_ROLE_RULE`, the org argument of `UserInfo`, and the Activiti tenant of a deployment. The behaviour that column exists for, keeping one org's data out of another's and letting org data sit beside public data, cannot be exercised from a test built on these helpers. A test that wants a second org has to copy the SQL and the `UserInfo` construction out of the base class and change one literal, which is exactly the duplication a support class is meant to prevent.

So I want each helper to take the org as an option, while the existing one-org forms stay as they are and simply delegate. I introduce one constant for the public org, `PUBLIC_ORG = "-1"`, so the delegation reads as intent rather than as a magic string, and the new forms take an `orgId`.

For `signIn` and `start` plain overloads work: `signIn(userId, orgId)` and `start(process, businessKey, applicant, orgId)`. Their arities differ from the existing forms, and nothing else in this class has those shapes. One subclass declares its own `start(String businessKey)`, which is a different arity again, so it keeps overloading rather than clashing. The lambda that wraps `start(...)` inside `logOf` still resolves to the three-argument form.

`role` is the awkward one. Its signature is `role(String roleCode, String... userIds)`, so an overload `role(String orgId, String roleCode, String... userIds)` would make a call like `role("A", "b", "c")` depend on Java's most-specific-varargs rule. Anyone reading the test could not tell whether "A" is a role code or an org. A distinct name, `roleIn(orgId, roleCode, userIds...)`, removes that doubt, and `role` becomes a one-line delegation to `roleIn(PUBLIC_ORG, ...)`. For `deploy` I use `deployFor(process, orgId)` for the same readability reason, though overloading would have compiled there.

The edge case that needs real thought is row identity in the role tables. Today `ACT_ROLE.ID` is the role code itself and each rule's ID is `roleCode + "-" + userId`. That is unique while everything lives in "-1". Once two orgs can each own a role called, say, `CHECKERS`, both inserts would try to use the ID `CHECKERS` and the second would fail. Yet the point of the feature is to allow exactly that. So `roleIn` derives a row ID: for the public org it stays the bare role code, and for any other org it is `orgId + ":" + roleCode`. Rule IDs are built from that row ID.

Keeping the public ID unchanged matters. Existing tests and the production code may look roles up by ID as well as by code, and the task asks that public behaviour stay as it is. Take `role("RUN_SIGNERS", "runSigner")`. Under the present lines it inserts ACT_ROLE ID `RUN_SIGNERS` in org `-1` and a rule with ID `RUN_SIGNERS-runSigner`. Under the new lines it calls `roleIn("-1", "RUN_SIGNERS", "runSigner")`, where `PUBLIC_ORG.equals("-1")` holds, so the role ID is still `RUN_SIGNERS` and the rule ID is still `RUN_SIGNERS-runSigner`, with the same values bound. By contrast, `roleIn("org2", "RUN_SIGNERS", "x")` inserts ID `org2:RUN_SIGNERS` with `ROLE_CODE` `RUN_SIGNERS` and `CORP_ORG_ID` `org2`, plus rule `org2:RUN_SIGNERS-x`. The public row and the org row can then sit side by side.

`signIn` keeps its `MERGE ... KEY (ID)`, now binding the org as a third parameter instead of the literal. Because the key is the user ID alone, a user belongs to exactly one org at a time. Signing the same user into a second org moves the staff row there rather than adding a second one. That matches a single `HR_STAFF_INFO` row per person, which I expect is how the program models staff, and I say it in the javadoc so nobody expects the same user to be a member of two orgs at once. `signIn("lstApplicant")` gives the same `MERGE` with `'-1'` bound as a parameter instead of inlined, and the same `UserInfo(userId, name, null, "-1", null)`. The session attribute is unchanged.

For deployments I pass the org ID as the Activiti tenant. The existing helper already treats tenant "-1" and org "-1" as the same public space, and I am fairly sure the program probably resolves a user's process definitions by their org as tenant id. That mapping is the convention the base class already follows. If some code resolved tenants differently, a test of org isolation would show it, which is what such tests are for.

Nothing outside the public surface moves: `startProgram`, `postJson`, `answer`, `logOf` and `Action` are untouched, and every existing call still compiles and produces the same rows and sessions. The class comment gains a sentence saying the public org is the default and any other org can be named. I also reword the javadoc of the new forms so no comment still claims everything is public.

The tests worth writing on top of this are clear. A process deployed with `deployFor` for one org should not be startable by an applicant signed into another org. A role made with `roleIn` for org B should not be offered by `queryAllRolesForSelect` to an admin of org A. And `role` and `roleIn` with the same code in different orgs should both insert without a key clash. Those cases pin down the ID scheme and the org binding that this support now makes possible.

@@ -36,6 +36,7 @@
  * The program as web.xml joins it: root and web context, the workflow servlet listener and the
  * request context filter, on the in-memory database. The web root is target/test-classes/webroot
  * (from src/test/resources/webroot). All test classes share this one context and database.
+ * The helpers work in the public org "-1" by default; their org forms build the same data for any other org.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("target/test-classes/webroot")
@@ -55,6 +56,9 @@
 
     protected MockMvc mvc;
 
+    /** The public org, which is also the public tenant of deployments. */
+    protected static final String PUBLIC_ORG = "-1";
+
     @Before
     public void startProgram() {
         MockServletContext servletContext = (MockServletContext) webContext.getServletContext();
@@ -68,31 +72,58 @@
 
     /** Deploys a BPMN of src/test/resources/processes for the public tenant "-1". */
     protected void deploy(String process) {
+        deployFor(process, PUBLIC_ORG);
+    }
+
+    /** Deploys a BPMN of src/test/resources/processes for the tenant of the given org. */
+    protected void deployFor(String process, String orgId) {
         repositoryService.createDeployment().addClasspathResource("processes/" + process + ".bpmn20.xml")
-                .tenantId("-1").deploy();
+                .tenantId(orgId).deploy();
     }
 
     /** A staff member of the public org "-1" (HR_STAFF_INFO row), signed in to a new session. */
     protected MockHttpSession signIn(String userId) {
-        jdbc.update("MERGE INTO HR_STAFF_INFO (ID, NAME, CORP_ORG_ID) KEY (ID) VALUES (?, ?, '-1')", userId, userId + " name");
+        return signIn(userId, PUBLIC_ORG);
+    }
+
+    /**
+     * A staff member of the given org (HR_STAFF_INFO row), signed in to a new session. The row is keyed by the
+     * user alone, so signing the same user in to another org moves the user there.
+     */
+    protected MockHttpSession signIn(String userId, String orgId) {
+        jdbc.update("MERGE INTO HR_STAFF_INFO (ID, NAME, CORP_ORG_ID) KEY (ID) VALUES (?, ?, ?)", userId, userId + " name", orgId);
         MockHttpSession session = new MockHttpSession(webContext.getServletContext());
-        session.setAttribute(ServletUtil.SESSION_USER, new UserInfo(userId, userId + " name", null, "-1", null));
+        session.setAttribute(ServletUtil.SESSION_USER, new UserInfo(userId, userId + " name", null, orgId, null));
         return session;
     }
 
     /** Starts (or resubmits) the business record over /workflow/start as the applicant, signed in. */
     protected void start(String process, String businessKey, String applicant) throws Exception {
+        start(process, businessKey, applicant, PUBLIC_ORG);
+    }
+
+    /** Starts (or resubmits) the business record over /workflow/start as the applicant, signed in to the given org. */
+    protected void start(String process, String businessKey, String applicant, String orgId) throws Exception {
         mvc.perform(get("/workflow/start").param("key", process).param("busKey", businessKey)
-                .param("userId", applicant).session(signIn(applicant)));
+                .param("userId", applicant).session(signIn(applicant, orgId)));
     }
 
     /** A public role of type USERS (ACT_ROLE with one ACT_ROLE_RULE row per user). */
     protected void role(String roleCode, String... userIds) {
-        jdbc.update("INSERT INTO ACT_ROLE (ID, ROLE_CODE, ROLE_NAME, ROLE_TYPE, STATE, CORP_ORG_ID) VALUES (?, ?, ?, 'USERS', 'TRUE', '-1')",
-                roleCode, roleCode, roleCode + " name");
+        roleIn(PUBLIC_ORG, roleCode, userIds);
+    }
+
+    /**
+     * A role of type USERS owned by the given org. The public org keeps the role code as the row ID; any other
+     * org prefixes it, so the same role code may exist in several orgs side by side.
+     */
+    protected void roleIn(String orgId, String roleCode, String... userIds) {
+        String roleId = PUBLIC_ORG.equals(orgId) ? roleCode : orgId + ":" + roleCode;
+        jdbc.update("INSERT INTO ACT_ROLE (ID, ROLE_CODE, ROLE_NAME, ROLE_TYPE, STATE, CORP_ORG_ID) VALUES (?, ?, ?, 'USERS', 'TRUE', ?)",
+                roleId, roleCode, roleCode + " name", orgId);
         for (String userId : userIds) {
-            jdbc.update("INSERT INTO ACT_ROLE_RULE (ID, ROLE_CODE, ROLE_VALUE, CORP_ORG_ID) VALUES (?, ?, ?, '-1')",
-                    roleCode + "-" + userId, roleCode, userId);
+            jdbc.update("INSERT INTO ACT_ROLE_RULE (ID, ROLE_CODE, ROLE_VALUE, CORP_ORG_ID) VALUES (?, ?, ?, ?)",
+                    roleId + "-" + userId, roleCode, userId, orgId);
         }
     }
 
